The welcome screen tests follow a user without an account only up to the first message, and they throw that message's text away, so a blank message would pass. The comment at the top says the choice is made when the button transition ends, yet the no-account case never changes readiness along the way. Please cover the rest of that situation: an account that appears or disappears while the transition runs, a later successful tap, a repeated transition end after the message, and leaving with the back button. Existing checks must stay.

The no-account test clicks "get started", ends the transition, and compares the recorded calls with showLoading, hideLoading, showMessage. It then checks that SPLASH_ACCOUNT_NOT_READY is among the reported events. That is right as far as it goes, but it ends at the moment the interesting part begins for the user. Someone whose account is not there yet has a button again and a message, and what happens next on that screen is not pinned by this test.

The header comment makes a specific promise: the click only shows loading, and the choice is made at onButtonTransitionEnd. The no-account test leaves readiness at false throughout, so it cannot tell a presenter that asks at the end from one that asks at the click and remembers the answer. Both produce the same three calls. For a wallet whose account may be created in the background, that difference decides whether the user reaches the marketplace or is turned away with outdated information.

Two cases separate those behaviours. In the first, the flag is false at the click and becomes true before the transition ends; the expected calls are showLoading, openMarketplace, and SPLASH_ACCOUNT_NOT_READY must be absent from the reported events. In the second, the flag is true at the click and false at the end; the expected calls are showLoading, hideLoading, showMessage, with the event present. A presenter that captures readiness at the click would get both wrong. I want both directions, because the first alone would also pass for a presenter that accepts readiness seen at either moment.

The next gap is recovery. Hiding loading is only useful if the button then works. If the presenter kept some internal loading state after hideLoading, the second click would be swallowed as a repeat, and the header already says that repeated clicks leave the view untouched. The current assertion would not notice, since it never clicks again. So one test makes a failed attempt, sets the account ready, and makes another attempt, expecting showLoading, hideLoading, showMessage, showLoading, openMarketplace in that order.

In that same retry I also want the event count. SPLASH_ACCOUNT_NOT_READY should be reported exactly once, because only the first attempt found no account. Collections.frequency expresses that without fixing the position of other events in the list. I do not assert the complete list there, because when the tap event is reported relative to the click is a detail this scenario does not need, and tying the test to it would make it fail for reasons unrelated to recovery.

A failed attempt also ought to be over once its message has been shown. The header describes a transition end with no click before it as harmless, but an end that arrives after a finished attempt is a slightly different case: there was a click, and it has been dealt with. If the pending state were not cleared, a second onButtonTransitionEnd would add hideLoading and showMessage again. The new test ends the transition twice after one click and expects only the first three calls. I keep this to the failed attempt; after openMarketplace the screen is probably on its way out, and the rule for that is not something I want to settle here.

The last step is leaving. RecordingView records goBack, and a user with no account needs that exit most. After a failed attempt, backButtonClicked should add goBack to the three calls. I do not test back while loading is still shown, because nothing in the header says whether it should be allowed then, and inventing a rule in a test would be worse than leaving the question open.

The message itself needs a change in the recording view. Today showMessage adds only its own name to calls, so showMessage("") and a helpful sentence both record the same string, showMessage, and the test passes either way. With a separate messages list, calls stays identical for both, while messages holds either an empty string or the sentence. The assertion that the single entry is not empty then fails for the first and passes for the second.

I considered putting the text into the calls entry, for example after a colon. That would force every sequence comparison involving showMessage to know the wording, and a copy edit would then break tests about ordering. A separate list keeps the sequences as they are and lets the one test that cares look at the text. For the same reason I only require that the message is not empty rather than matching exact words, which belong to the presenter. The comment on RecordingView says the text is dropped, so it has to change along with the behaviour.

Several of these cases need a complete attempt, meaning the click followed by the end of the transition. I give that pair a small private helper, tapGetStarted, placed beside setUp, so that the retry reads as two attempts with the account arriving between them. The tests that flip readiness in the middle keep calling the presenter directly, since the gap between the two calls is exactly what they are about.

The existing no-account assertions remain, both the call sequence and the event check; I only add the message checks and replace the two presenter calls with the helper that makes the same two calls. The extra imports are assertFalse and Collections, from libraries already in use. The header comment also gains a sentence saying that the screen stays usable without an account, since that becomes part of what the class documents.

These expectations rest on the documented behaviour, not on a reading of the presenter's code, so the retry, the repeated transition end and the back button still have to be checked against SplashPresenterImpl by running the class. If one fails, I would treat it as a question about the presenter first, because each describes something a user without an account would reasonably expect. None of this needs new production code or a change to the view interface.

@@ -4,11 +4,14 @@
  * the view before each test. Clicking "get started" only shows loading; the choice is made at
  * onButtonTransitionEnd, which opens the marketplace when the account is ready and otherwise hides
  * loading and shows a message. The tests also check that a repeated click, a transition end with
- * no click before it, and any call after onDetach leave the view untouched.
+ * no click before it, and any call after onDetach leave the view untouched. Without an account the
+ * screen stays usable: the account may appear while the transition runs or before a later click,
+ * and the back button still leaves.
  */
 package com.selrenix.ecosystem.splash.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrenix.ecosystem.bi.BiEventReporter;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,17 +30,21 @@
 public class SplashPresenterImplTest {
 
     /**
-     * Only method names are kept, in call order, and showMessage drops its text, so tests compare
-     * call sequences.
+     * calls keeps only method names, in call order, so tests compare call sequences; the texts
+     * given to showMessage go to messages.
      */
     static class RecordingView implements SplashView {
         final List<String> calls = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
 
         @Override public void openMarketplace() { calls.add("openMarketplace"); }
         @Override public void goBack() { calls.add("goBack"); }
         @Override public void showLoading() { calls.add("showLoading"); }
         @Override public void hideLoading() { calls.add("hideLoading"); }
-        @Override public void showMessage(String message) { calls.add("showMessage"); }
+        @Override public void showMessage(String message) {
+            calls.add("showMessage");
+            messages.add(message);
+        }
     }
 
     /**
@@ -62,6 +70,12 @@
         presenter.onAttach(view);
     }
 
+    /** One full attempt: the click, then the end of the button's transition. */
+    private void tapGetStarted() {
+        presenter.getStartedClicked();
+        presenter.onButtonTransitionEnd();
+    }
+
     @Test
     public void getStartedWithAReadyAccountOpensTheMarketplaceAfterTheButtonTransition() {
         config.ready = true;
@@ -77,11 +91,61 @@
 
     @Test
     public void withoutAnAccountTheButtonComesBackWithAMessage() {
+        tapGetStarted();
+
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "showMessage"), view.calls);
+        assertEquals(1, view.messages.size());
+        assertFalse(view.messages.get(0).isEmpty());
+        assertTrue(reporter.getReportedEvents().contains(BiEventReporter.SPLASH_ACCOUNT_NOT_READY));
+    }
+
+    @Test
+    public void anAccountThatAppearsDuringTheTransitionOpensTheMarketplace() {
         presenter.getStartedClicked();
+        config.ready = true;
+        presenter.onButtonTransitionEnd();
+
+        assertEquals(Arrays.asList("showLoading", "openMarketplace"), view.calls);
+        assertFalse(reporter.getReportedEvents().contains(BiEventReporter.SPLASH_ACCOUNT_NOT_READY));
+    }
+
+    @Test
+    public void anAccountLostDuringTheTransitionCountsAsMissing() {
+        config.ready = true;
+        presenter.getStartedClicked();
+        config.ready = false;
         presenter.onButtonTransitionEnd();
 
         assertEquals(Arrays.asList("showLoading", "hideLoading", "showMessage"), view.calls);
         assertTrue(reporter.getReportedEvents().contains(BiEventReporter.SPLASH_ACCOUNT_NOT_READY));
+    }
+
+    @Test
+    public void aLaterTapOpensTheMarketplaceOnceTheAccountExists() {
+        tapGetStarted();
+        config.ready = true;
+        tapGetStarted();
+
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "showMessage",
+                "showLoading", "openMarketplace"), view.calls);
+        // Only the first attempt found no account.
+        assertEquals(1, Collections.frequency(reporter.getReportedEvents(), BiEventReporter.SPLASH_ACCOUNT_NOT_READY));
+    }
+
+    @Test
+    public void aSecondTransitionEndAfterTheMessageDoesNothing() {
+        tapGetStarted();
+        presenter.onButtonTransitionEnd();
+
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "showMessage"), view.calls);
+    }
+
+    @Test
+    public void theBackButtonStillLeavesAfterTheMessage() {
+        tapGetStarted();
+        presenter.backButtonClicked();
+
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "showMessage", "goBack"), view.calls);
     }
 
     @Test
